When the book set screen refreshes without a network, it shows the network error, rebinds the stored data and then forgets about the refresh. If the connection returns a moment later, the list stays old until something else triggers a refresh.

Please have the screen make up such a missed refresh by itself. It should do so shortly after the network is back, or when the user returns to the screen, even if the stored copy still counts as fresh. One missed refresh, or several in a row, should lead to a single new one. Failures while online should not be retried.

The refresh chain starts in fetchBookSet. It asks NetworkUtils.isNetworkAvailable first, and only when that is true does it hand work to the thread pool. When offline, its javadoc says it goes straight to loadPageData, which falls back to stored data and shows the network error. That fallback is requestBookSetFallback: it calls showNetworkError and then sendGetBookSetData(true, false, false). Nothing along that path records that a refresh was wanted and did not happen.

So the gap is one of memory. The user pulls the list in a tunnel, sees the error, comes out with a working connection, and the screen has no idea that it still owes them a refresh. The stored rows are a sensible stopgap, but they should not be the final answer once the network is there again. What I need is a flag that says a refresh is owed, something that notices the network coming back, and one place that settles the debt.

The place to record the debt is requestBookSetFallback, not the offline branch of fetchBookSet. The offline branch ends up there anyway, and so does a chain that loses its connection partway, because SaveFlagCallback also calls requestBookSetFallback on the fragment. Recording it there under the condition that isNetworkAvailable is false covers both cases with one test. If the fallback is reached while the device is online, the cause is something else, perhaps a server error or no logged-in user, and waiting for a network change would not help. Such a failure stays final, as it is today.

The place to settle the debt is fetchBookSet itself. When it finds a network, it reads refreshMissed, combines it with !getDbData into a local forced, and clears the flag before the task is queued. Any refresh that gets online therefore pays off the debt, whether the retry started it, a pull, or the screen being created again. That avoids a pull and a retry both going out for the same miss. Clearing before execute matters too: if the new chain drops out offline, the fallback sets the flag again afterwards, and nothing wipes it by accident.

I make the owed refresh skip needsUpdate on purpose. A check of the stored page's age is right for a routine refresh, but it is the wrong test for a chain that broke off between its two steps. The page data may already be stored and look fresh while the buy list was never fetched, and then needsUpdate would probably answer false and the second step would never be repeated. The cost is that an offline start with a fresh stored copy leads to one request that an online start would have skipped. After showing the user an error, I find one extra request acceptable.

To notice the network I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. A network callback is the newer interface, but it reports on a thread of its own and can fire before the active network has switched, and the class already works with receivers. The action is deprecated for manifest receivers in the main, yet it still reaches receivers registered from a running context. I do not route it through BroadcastHelper, because that probably wraps the local broadcast manager, which never carries system broadcasts. The permission to read network state has to be in the manifest; isNetworkAvailable probably needs it already, but that should be checked.

Registration goes into onStart and removal into onStop, next to the adapter's resume and pause. A screen that is not visible has no need to spend requests, and between those two calls the activity reference is set, so registering on it is safe. If the network comes back while the screen is stopped, the receiver misses it, so onStart also schedules a retry itself. I would rather do this explicitly than depend on the system replaying the last connectivity broadcast at registration. If it does replay it, the timer merely restarts.

I do not want to fire on the very first broadcast. Moving from one network to another often produces several changes in a row, and a request sent in the middle of that can fail at a moment when the device counts as online, which would use up the owed refresh for nothing. So scheduleRetry removes any waiting run and posts a new one RETRY_DELAY_MS later, which is 2000 milliseconds. When it fires, retryMissedRefresh checks the flag and the network again. If the device is offline by then, the flag stays set and the next change starts the wait over.

Take a pull while offline, which is fetchBookSet(false). Under the present lines isNetworkAvailable is false, loadPageData runs, the fallback shows the error and rebinds, and a connection ten seconds later changes nothing. Under the new lines the fallback also sets refreshMissed to true. Suppose the network reports a change at 0 ms and another at 500 ms: the first post is removed, the second runs at 2500 ms, and with a network present it calls fetchBookSet(false) once. That call sets the flag back to false, so further connectivity changes schedule nothing.

Now take the same miss followed by a fetchBookSet(true) that finds a network while needsUpdate answers false. Today the condition is !true || false, which is false, so no request is made and the earlier pull is simply lost. With the flag set, forced becomes !true || true, which is true, and the page request goes out. Without a miss, forced is just !getDbData, so the routine checks decide exactly as they do now.

On threads, fetchBookSet and the receiver probably always run on the main thread, but the fallback may be reached from the pool when a request throws, so refreshMissed is volatile. A narrow race remains: a pool thread can see no network, the network can return, and the broadcast can be handled before the flag is written. The debt is then not lost, only late, since the next connectivity change or the next onStart picks it up. I do not think that justifies a lock.

I leave the flag out of the saved state. A recreated screen runs fetchBookSet(true) while creating its view, so if it is still offline it records the debt afresh, and if it is online the usual staleness check applies. All that can be lost is a forced pull over a copy that is still fresh, and only when the screen is rebuilt in between. Two comments do need correcting, though: the javadoc of refreshAll and the note above the fetch in the view's creation both say the network is used only for a stale copy, which is no longer the whole rule.

The retry does not start the pull animation, because the user did not pull at that moment. Its results travel the same route as those of any other refresh, so whatever a normal refresh does to the rows, probably including pagers going back to their first page, happens here too. That is worth a look on a device, since it can now occur without a gesture.

A test should pin down the following. An offline fetch followed by a reported connection leads to exactly one page request after the delay, and several changes within the delay still lead to one. A fallback reached while online leads to none. An owed refresh goes out even when needsUpdate says the copy is fresh, while fetchBookSet(true) with nothing owed still respects it. Stopping the screen cancels a waiting retry, and starting it again schedules a new one if the refresh is still owed.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -97,6 +100,33 @@
     boolean hasPendingPurchase;
     private LinearLayoutManager layoutManager;
     private View blurMask;
+    /**
+     * How long to wait after the last network change before a missed refresh is made up. Switching
+     * between networks reports several changes in a row, and a request sent in between may fail.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a refresh is owed: the last one ended in the stored-data fallback because there
+     * was no network. The next fetchBookSet that finds a network clears it and always makes its
+     * request. It is volatile because the fallback can also be reached from the thread pool.
+     */
+    private volatile boolean refreshMissed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryMissedRefresh;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * Listens for the system's connectivity changes. It is registered on the activity, only while
+     * the screen is started.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                scheduleRetry();
+            }
+        }
+    }
 
     class BookSetReceiver extends BroadcastReceiver {
         @Override
@@ -164,7 +194,7 @@
 
     /**
      * Rebinds from stored data at once, then refreshes from the network only if the stored copy
-     * needs an update (getDbData is true).
+     * needs an update (getDbData is true) or a refresh missed for lack of network is still owed.
      */
     private void refreshAll() {
         sendGetBookSetData(true, false, false);
@@ -439,7 +469,7 @@
         //load data
         sendGetBookSetData(true, false, false);
         // Shows stored data first, then refreshes from the network only if the stored copy is
-        // stale.
+        // stale or a refresh missed for lack of network is still owed.
         fetchBookSet(true);
         //set the click listen to root view to prevent click disordered
         rootView.setOnTouchListener((v, event) -> true);
@@ -568,6 +598,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        bookStoreActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nobody was listening.
+        scheduleRetry();
         // Adapter playback follows the fragment's visibility: resume on start, pause on stop.
         if (adapter != null) {
             adapter.resume();
@@ -577,6 +610,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting retry is dropped, but the refresh stays owed and onStart schedules it again.
+        bookStoreActivity.unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
         if (adapter != null) {
             adapter.pause();
         }
@@ -621,18 +657,46 @@
     }
 
     /**
-     * Offline goes straight to loadPageData, which then falls back to stored data and shows the
-     * network error. The database connection is opened and closed in finally, even when no request
-     * is made.
+     * Starts the wait for a missed refresh, or starts it over if one is already waiting, so a
+     * burst of network changes ends in a single retry. Does nothing when no refresh is owed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (refreshMissed) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes up a missed refresh once the wait is over. If another refresh has settled it in the
+     * meantime, nothing is left to do. If the network is gone again, the refresh stays owed and
+     * the next network change schedules a new attempt.
+     */
+    private void retryMissedRefresh() {
+        if (refreshMissed && NetworkUtils.isNetworkAvailable()) {
+            fetchBookSet(false);
+        }
+    }
+
+    /**
+     * Offline goes straight to loadPageData, which then falls back to stored data, shows the
+     * network error and leaves the refresh owed. The database connection is opened and closed in
+     * finally, even when no request is made.
      */
     private void fetchBookSet(boolean getDbData) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // This refresh also settles a missed one. The flag is cleared before the task is
+            // queued, so a chain that loses the network again can set it anew.
+            boolean forced = !getDbData || refreshMissed;
+            refreshMissed = false;
             BaseApplication.instance.threadPool.execute(() -> {
                 DatabaseConnection connection = DatabaseManager.getInstance().openConnection();
                 try {
-                    // With getDbData false the request is always made. Otherwise it is made only
-                    // when needsUpdate reports the stored page as stale.
-                    if (!getDbData || NetworkUtils.needsUpdate(connection, 8)) {
+                    // With getDbData false or a missed refresh owed, the request is always made.
+                    // The missed one may have stored its page but not its buy list, which
+                    // needsUpdate would not notice. Otherwise the request is made only when
+                    // needsUpdate reports the stored page as stale.
+                    if (forced || NetworkUtils.needsUpdate(connection, 8)) {
                         int pageId = 5;
                         // The request carries the activity's tag, not this fragment's volleyTag.
                         NetworkUtils.requestPageData(bookStoreActivity.volleyTag, String.valueOf(pageId), new SearchPageCallback(BookSetFragment.this));
@@ -672,9 +736,14 @@
 
     /**
      * Shows the network error and still rebinds from stored data, so the refresh animation is
-     * ended by the answer.
+     * ended by the answer. Without a network the refresh is also marked as missed, to be made up
+     * when the connection returns.
      */
     void requestBookSetFallback() {
+        // A failure while online has another cause, and a network change would not cure it.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            refreshMissed = true;
+        }
         bookStoreActivity.showNetworkError();
         sendGetBookSetData(true, false, false);
     }
